On a first start, the catalog language follows the device only through its country code. A phone set to English in the United States gets nothing from a catalog offering "de" and "en", because only "US" is looked up, and the user lands on the configured default instead. Please let the initial choice also take the device language into account, including identifiers that combine language and region such as "en-US" or "en_US". A stored choice and a country match must keep winning as they do today, and the configured default and first entry remain the last resorts.

The initial selection runs through a fixed order: stored preference, device country, configured default, first entry. The device step consists of a single lookup, findLanguage(Locale.getDefault().getCountry()), and lookups compare identifiers exactly. So the only thing the device contributes is an upper-case country code such as "DE". The language half of the locale, which is what the user actually picked in the system settings, is never consulted.

That suits a catalog whose entries are named after countries, and the program does build the manager from a collection called countryLanguages, so this is probably how it started. It does not suit a catalog whose identifiers are language codes. Take the entries "de" and "en", a configured default of "de" and a device on en_US. The lookup for "US" finds nothing, the step yields null, and the configured default puts an English-speaking user into German although an English entry exists.

I want the device step to try more of the locale while leaving the steps around it alone. For a given locale the candidates are the country code, then language and country joined by a hyphen or an underscore, then the language code by itself. With the en_US device above, that means "US", "en-US", "en_US" and "en" in turn. The first three miss, the fourth hits, and the English entry is selected before the configured default is asked.

Strictly, a combined identifier is more specific than a bare country, so one could argue for trying it first. I keep the country in front because any device that matches by country today should get the same entry afterwards. An en_DE device facing "DE" and "en" therefore still receives "DE". That is debatable as a preference, but changing it would alter results that already work, and the need here is only to fill the gap where the country finds nothing. Among the new candidates, region goes before plain language, so a catalog with both "en" and "en-US" gives the American user the regional entry.

The tempting shortcut is to compare identifiers without regard to case, so that "DE" would find "de". I reject it because country and language codes share the same letters with different meanings. "CA" is Canada and "ca" is Catalan; a loose comparison would hand Catalan to an English-speaking Canadian. Exact matching keeps the two kinds of code apart, since Locale reports countries in upper case and languages in lower case. It also means findLanguage itself needs no change, so other code that relies on it sees the same lookups.

There is one wrinkle in the language code. Depending on the platform version, Locale.getLanguage can return the superseded codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a catalog may well use the current "he", "id" and "yi". I therefore offer the current code as an extra candidate after the reported one. For a device reporting iw_IL and a catalog containing "he", the present lookup for "IL" misses; with the wider search the order is "IL", "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he", and the last one hits. I leave out the opposite mapping, since the platforms this is aimed at probably report the old form.

Locales can be incomplete. With no country, there is nothing to join, so the combined forms are skipped and only the language codes remain besides the empty country string, which is already what findLanguage receives for such a device. With no language, the list of language codes is empty and only the country is tried, which avoids odd candidates like "-US". If nothing matches, the search returns null and the configured default and first entry take over just as they do now.

Whatever is chosen here goes through selectLanguage, and the class saves a selection under bkcataloglanguage. An installation that already has a stored language that still matches keeps it, because the stored preference is consulted before the device. The new behaviour is therefore mainly seen on first start, or when the stored identifier no longer exists in the catalog. The preference key and the kind of value written under it are untouched, and no migration is needed. The constructor and the public methods keep their signatures, so the existing construction from the configuration compiles as it stands.

The file's opening comment spells out the selection order and says device country, which would become incomplete, so it has to describe the wider device step. The short comment on the initial selection is a good place to state the order too, and the remark about the country code belongs with the search for a locale.

Tests should set the default locale and restore it afterwards. Worth pinning down are en_US selecting "en" over a configured "de", en_US preferring "en-US" or "en_US" to "en", en_DE still preferring "DE", en_CA not selecting "ca", and iw_IL finding "he". A locale matching nothing should still reach the configured default, and a stored identifier should beat every device match.

@@ -2,8 +2,8 @@
  * Keeps the list of catalog languages and the one selected, saving the selection under the
  * bkcataloglanguage shared preference and posting a CATALOG_LANGUAGE change event whenever it
  * changes. The constructor copies the list and chooses an initial language in a fixed order:
- * stored preference, device country, configured default, then first entry. Lookups compare
- * identifiers exactly.
+ * stored preference, device locale (country, language with country, language), configured
+ * default, then first entry. Lookups compare identifiers exactly.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
@@ -22,6 +22,10 @@
  * 目录语言管理器
  */
 public class CatalogLanguageManager implements CatalogLanguageProvider {
+  /**
+   * Separators tried between language and country, as in "en-US" or "en_US".
+   */
+  private static final String[] REGION_SEPARATORS = { "-", "_" };
   /**
    * getLanguages returns this list itself, so callers share it with the manager.
    */
@@ -49,6 +53,8 @@
 
   /**
    * 选择初始语言
+   * <p>
+   * The stored preference wins over the device locale, which wins over the configured default.
    */
   private void selectInitialLanguage() {
     // try to select the language stored within the local settings
@@ -57,9 +63,7 @@
 
     // try to select the default language for the locale
     if (initialLanguage == null) {
-      // The country code, such as "DE", only matches a catalog language whose identifier is
-      // exactly that code, case included.
-      initialLanguage = findLanguage(Locale.getDefault().getCountry());
+      initialLanguage = findLanguageForLocale(Locale.getDefault());
     }
 
     // try to select the default language from the config
@@ -83,6 +87,56 @@
     else if (!initialLanguage.equals(selectedLanguage)) {
       selectLanguage(initialLanguage);
     }
+  }
+
+  /**
+   * Returns the first catalog language matching the country ("US"), the language with the country
+   * ("en-US", "en_US") or the language alone ("en"), in that order, or null if there is none.
+   * Case matters: "CA" is the country Canada, while "ca" is the language Catalan.
+   */
+  private CatalogLanguage findLanguageForLocale(Locale locale) {
+    String country = locale.getCountry();
+    List<String> languageCodes = getLanguageCodes(locale);
+
+    List<String> candidates = new ArrayList<>();
+    candidates.add(country);
+    if (!country.isEmpty()) {
+      for (String languageCode : languageCodes) {
+        for (String separator : REGION_SEPARATORS) {
+          candidates.add(languageCode + separator + country);
+        }
+      }
+    }
+    candidates.addAll(languageCodes);
+
+    CatalogLanguage result = null;
+    for (String candidate : candidates) {
+      result = findLanguage(candidate);
+      if (result != null) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the language code of the locale, followed by its current form if the platform still
+   * reports a superseded one. The list is empty for a locale without a language.
+   */
+  private static List<String> getLanguageCodes(Locale locale) {
+    List<String> codes = new ArrayList<>();
+    String language = locale.getLanguage();
+    if (!language.isEmpty()) {
+      codes.add(language);
+    }
+    if ("iw".equals(language)) {
+      codes.add("he");
+    } else if ("in".equals(language)) {
+      codes.add("id");
+    } else if ("ji".equals(language)) {
+      codes.add("yi");
+    }
+    return codes;
   }
 
   /**
